On the image detail screen, tapping download can end with no feedback at all. When the connection fails the user sees nothing, and a malformed address crashes the download thread. Two downloads running close together can also save the wrong picture. A download that fails in these ways should show the existing failure toast, and each download should save only the picture it fetched.

The download thread sends message 12 only as the last step of its happy path. If connect or getInputStream throws an IOException, which includes a server answering 404, the catch prints the stack trace and the thread ends. The handler never hears about it, so someone who taps download sees neither the success text nor the failure text. The malformed address case is worse: the first try prints the exception and leaves imageurl null, then the second try calls openConnection on that null. The resulting NullPointerException is not an IOException, so it escapes the thread, which on Android normally takes the app down.

There is a second fault in the same lines. The decoded picture goes through the bitmap field before it is put into the message. Every tap starts a new thread, so two downloads can overlap: the first assigns its picture, the second assigns its own, and the first then reads the field and sends the second picture. The user gets one picture twice and loses the other, with both toasts claiming success. A local variable inside run removes that sharing entirely. Synchronising on the field would also work, but nothing in the download needs the picture to outlive its message, so it would be guarding state that need not exist.

For the failures I keep message 12 and let a null obj stand for any of them. Null already has that meaning when decodeStream cannot read the data, and the handler's own comment says such a picture is not saved and the toast says so. A separate failure message would need a second branch in the handler just to show the same 保存失败. Since MalformedURLException is itself an IOException, one try can cover both building the address and fetching it, and the message is sent after the catch. The separate import then has no use, and the comments on the field, the thread and the handler need to match.

Take the string "photo.jpg" as the address. Today new URL throws because there is no protocol, imageurl stays null and the thread dies on openConnection. Afterwards the catch prints the trace, picture is still null, and the handler receives message 12 with a null obj and shows 保存失败. With a valid address that returns a readable image, the handler still receives message 12 carrying the bitmap. One small difference is that an exception from is.close() no longer discards a picture that has already been decoded.

A test should pin down that a malformed address and an error response each deliver exactly one message 12 with a null obj, and that two overlapping downloads each deliver their own bitmap. It is worth checking that saveImageBoolean really returns false for null, since more paths now depend on it. I leave timeouts alone, so a stalled server still gives no answer until the connection itself gives up.

@@ -42,7 +42,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,8 +61,8 @@
     private ViewPager myviewpager;
     private LinearLayout xiazai;
     /**
-     * Shared by getInitImageScale and the download thread; bitmap holds whichever image was
-     * decoded last.
+     * Used by getInitImageScale; bitmap holds the image it decoded last. Downloads keep their
+     * picture to themselves.
      */
     private FileInputStream stream;
     private Bitmap bitmap;
@@ -125,30 +124,29 @@
      */
     public void returnBitMap(final String url) {
         // Network access runs on a new thread, and the result goes to myHandler rather than to the
-        // UI directly. A failed decode leaves bitmap null.
+        // UI directly. A malformed address, a failed connection or a failed decode leaves picture
+        // null, and the message is sent all the same so that the failure gets reported.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL imageurl = null;
+                // Local to this download, so that overlapping downloads cannot swap pictures.
+                Bitmap picture = null;
                 try {
-                    imageurl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                try {
+                    // MalformedURLException is an IOException, so the catch below covers it too.
+                    URL imageurl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) imageurl.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
+                    picture = BitmapFactory.decodeStream(is);
                     is.close();
-                    Message message = new Message();
-                    message.what = 12;
-                    message.obj = bitmap;
-                    myHandler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                Message message = new Message();
+                message.what = 12;
+                message.obj = picture;
+                myHandler.sendMessage(message);
             }
         }).start();
     }
@@ -157,7 +155,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 12) {
-                // A picture that did not decode (null) is not saved, and the toast says so.
+                // A picture that did not download or decode (null) is not saved, and the toast
+                // says so.
                 ToastOut(SaveImageUtils.saveImageBoolean(ShowImageDetailAct.this, (Bitmap) msg.obj) ? "保存成功" : "保存失败");
             }
             return false;
